The JSON that execute returns for a compliance rule analysis run only carries ERROR. A rejected request, an empty reply, a missing history row and a finished run all give ERROR false, while a timeout looks like any other exception. Callers cannot tell whether an analysis ran, never started or may still be running. Add an OUTCOME key that separates these cases, including the exit for an empty source list, and an ANALYSIS_STATUS key holding the recorded status of a finished run. ERROR, the waiting time and when a schedule is marked FAILED must stay as they are.

The result object of execute is thin compared with what the method knows. ERROR comes from throwException, which becomes true only in the outer catch, so it answers one question: did something throw? Whether the analysis actually took place is held in isCompleted, and that value only decides whether setComplete("FAILED") is called. It never reaches the caller.

Two example runs show the gap. Suppose getComplianceData replies with a STATUS of "FAILED". The condition that guards polling is false, isCompleted stays false, the schedule is marked FAILED, and the caller receives ERROR false. Now suppose the reply is "SUCCESS" and the history row later reads "COMPLETED". Then isCompleted becomes true, nothing is marked FAILED, and the caller again receives ERROR false. Two opposite results produce the same JSON.

The opposite confusion exists on the exception side. When future.get runs past 600 seconds it throws, and the caller sees ERROR true. A PRODUCT_ID that does not parse as a number also ends in ERROR true. In the first case the remote side has accepted the request and the analysis may well still be going; in the second nothing was ever sent. Anyone deciding whether to start the run again needs to know which of the two it was.

The natural temptation is to widen the meaning of ERROR so that it is true whenever the run did not finish. I reject that, because LinuxRulesSyncScheduler extends this class and calls super.execute, keeping the returned object as its execution status. It probably looks at ERROR, and a rejected request that suddenly reports true would change its behaviour. Adding separate keys leaves the existing one with its exact present meaning.

So I replace the boolean with a value of a small private enum, AnalysisOutcome, and return its name under OUTCOME. An enum suits this better than loose strings, since the set is closed and each constant can say in its own comment what it tells the reader of the JSON. It stays private because callers only ever see the string in the result, so no new type leaks into the subclass.

For exceptions I prefer to let the outcome advance with the method rather than examine exception types in the outer catch. It starts as PREPARATION_FAILED, becomes REQUEST_FAILED just before the remote call, and becomes POLLING_FAILED once the reply is accepted. If something throws, the variable already names the step that was interrupted, and the outer catch needs no change at all. Sorting by exception type would be weaker, because the same kind of runtime exception could come out of either the loading or the remote call.

That scheme is only honest if the boundaries are in the right place. Today Long.parseLong sits inside the argument list of getComplianceData, so a bad PRODUCT_ID would be counted as a failed request although nothing was sent. I therefore parse it into a local first and move the outcome on afterwards. With a PRODUCT_ID of "abc" the result is ERROR true now, and will be ERROR true with OUTCOME PREPARATION_FAILED.

The reply needs two outcomes of its own. The present condition folds a null reply and a STATUS other than "SUCCESS" into one skipped block. I split them into NO_REPLY and REQUEST_REJECTED, because a refusal is a definite answer while a null says nothing about what the other side did. The condition for polling stays the same: a non-null reply whose STATUS equals "SUCCESS". A reply without a STATUS still falls back to the empty string and counts as rejected.

The polling task has a smaller problem of the same sort. When the history query comes back empty it returns its status variable, which at that point can only be "STARTED", and the waiting side then reads "STARTED" as not completed. That works for a boolean but hides the fact that there was no row. I make the task return null for a missing row, which nothing else in it returns: a row whose STATUS is null still fails on the equals call and surfaces as an exception. The variable then needs no initial value and can be declared where it is read.

This also lets me type the Callable as Callable<String>. At present it is raw and call returns Object, while the result is assigned to Future<String>. Since null is about to carry meaning and the string goes into the result, I want the compiler to check what the task hands back.

On the waiting side, a null means HISTORY_MISSING, and anything else means FINISHED, since the task only returns a string once the status has left "STARTED". Finished does not mean good: the row could record a failed analysis, and today such a run counts as completed and is not marked FAILED by this method. I keep that, but put the recorded string under ANALYSIS_STATUS so the caller can judge it. The second example run thus returns ERROR false, OUTCOME FINISHED and ANALYSIS_STATUS "COMPLETED", whereas the rejected one returns ERROR false and OUTCOME REQUEST_REJECTED.

A timeout is the one exception I catch closer to its source. Around future.get I set TIMED_OUT and throw the same exception on, so the finally block still cancels the task and shuts the executor down, and ERROR is still true. An interruption of the waiting thread, or an exception wrapped by the polling task, keeps POLLING_FAILED. I leave the 600 second limit and the 20 second interval alone; whether they are right is a separate question.

The exit for an empty SOURCE_LIST returns an object with no ERROR key. Adding ERROR there for symmetry would be tidy, but it could surprise code that tests for the key, so I only add OUTCOME with NO_SOURCES. The object is no longer empty in that case, which is a deliberate difference; I should check that nothing upstream relies on emptiness. At the end, the test for marking the schedule becomes outcome != AnalysisOutcome.FINISHED, which holds in exactly the cases where isCompleted was false.

Tests should pin each outcome together with its ERROR value and with whether setComplete("FAILED") is called: empty sources with no ERROR key, an unparsable PRODUCT_ID, a remote call that throws, a null reply, a reply with another STATUS, an empty history, and a status that leaves "STARTED". ANALYSIS_STATUS should appear only in the last of these. The timeout case would take ten minutes with the fixed limit, so it is probably better covered by reading the code than by a routine test.

@@ -3,7 +3,9 @@
  * schedule rows for this.scheduleId and sends a RUN_COMPLIANCE_ANALYSIS request as the default
  * admin. On a SUCCESS reply it polls the schedule history on a separate thread until the run
  * leaves STARTED. Any outcome other than a finished run marks the schedule FAILED. The returned
- * JSON carries ERROR, which is true only when an exception reached the outer catch.
+ * JSON carries ERROR, which is true only when an exception reached the outer catch, and OUTCOME,
+ * the name of the AnalysisOutcome that tells how far the run got. A finished run also carries
+ * ANALYSIS_STATUS, the history status that ended the polling.
  */
 package com.calvodex.ads.fw.onpremise.compliance.analyzer.scheduler;
 
@@ -27,11 +29,37 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
 
 public class ComponentRuleAnalyzerScheduler extends ComplianceScheduleExecutor {
+    /**
+     * How far a run got. The name is returned to the caller as OUTCOME, so the names must stay
+     * stable. Every outcome except FINISHED marks the schedule FAILED.
+     */
+    private enum AnalysisOutcome {
+        /** The source list was empty, so no request was sent. */
+        NO_SOURCES,
+        /** An exception came up before the request was sent. */
+        PREPARATION_FAILED,
+        /** The request itself threw, so it is unknown whether the analysis began. */
+        REQUEST_FAILED,
+        /** The request returned null instead of a reply. */
+        NO_REPLY,
+        /** The reply had a STATUS other than SUCCESS. */
+        REQUEST_REJECTED,
+        /** The request was accepted, but reading the schedule history threw. */
+        POLLING_FAILED,
+        /** The request was accepted, but the schedule has no history row. */
+        HISTORY_MISSING,
+        /** The history still said STARTED when the wait ended; the analysis may still run. */
+        TIMED_OUT,
+        /** The history left STARTED; ANALYSIS_STATUS holds the status it changed to. */
+        FINISHED
+    }
+
     /**
      * execute reads the scheduleId given here as this.scheduleId, both for the schedule details
      * and in the polling loop.
@@ -45,9 +73,8 @@
         // Becomes true only in the outer catch and is returned as ERROR.
         boolean throwException = false;
         final JSONObject responseErrorCode = new JSONObject();
-        // Set only from the polled status, so every path that never reaches the poll leaves it
-        // false.
-        boolean isCompleted = false;
+        // Moved on before each step, so after an exception it names the step that was interrupted.
+        AnalysisOutcome outcome = AnalysisOutcome.PREPARATION_FAILED;
 
         try {
             OnPremComplianceImpl onPremComplianceImpl = new OnPremComplianceImpl();
@@ -56,8 +83,9 @@
             // away.
             if (data.getJSONArray("SOURCE_LIST").length() == 0) {
                 this.setComplete("FAILED");
-                // This early exit returns an empty object with no ERROR key and skips the final
+                // This early exit returns OUTCOME alone, with no ERROR key, and skips the final
                 // log line.
+                responseErrorCode.put("OUTCOME", AnalysisOutcome.NO_SOURCES.name());
                 return responseErrorCode;
             }
 
@@ -77,29 +105,34 @@
             AuthUtil.setUserCredential(new Credential(TechnicianUtil.getDefaultAdminuserId(), (String) null, (String) null, (String) null, (String) null, adminCredentials.optString("ADMIN_USER_NAME", ""), adminCredentials.optString("SERVICE_NAME", ""), (String) null, (String) null, (String) null, (String) null, adminCredentials.optString("DOMAIN_NAME", "")));
             // PRODUCT_ID goes through String.valueOf and Long.parseLong, so the row value only has
             // to print as a decimal number.
-            JSONObject apiResponseJSON =onPremComplianceImpl.getComplianceData(Long.parseLong(String.valueOf(ruleRow.get("PRODUCT_ID"))),"RUN_COMPLIANCE_ANALYSIS",requestJSONObject,new Properties(),null);
-            // A null reply or any STATUS other than SUCCESS skips polling, leaving isCompleted
-            // false.
-            if (apiResponseJSON != null && apiResponseJSON.optString("STATUS", "").equals("SUCCESS")){
+            long productId = Long.parseLong(String.valueOf(ruleRow.get("PRODUCT_ID")));
+            outcome = AnalysisOutcome.REQUEST_FAILED;
+            JSONObject apiResponseJSON = onPremComplianceImpl.getComplianceData(productId, "RUN_COMPLIANCE_ANALYSIS", requestJSONObject, new Properties(), null);
+            // A null reply or any STATUS other than SUCCESS skips polling.
+            if (apiResponseJSON == null) {
+                outcome = AnalysisOutcome.NO_REPLY;
+            } else if (!apiResponseJSON.optString("STATUS", "").equals("SUCCESS")) {
+                outcome = AnalysisOutcome.REQUEST_REJECTED;
+            } else {
+                outcome = AnalysisOutcome.POLLING_FAILED;
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 // Poll the schedule history until the analysis leaves the STARTED state
-                Future<String> future = executorService.submit(new Callable() {
+                Future<String> future = executorService.submit(new Callable<String>() {
                     @Override
-                    public Object call() {
+                    public String call() {
                         try {
-                            String status = "STARTED";
                             while (true) {
                                 // Polls every 20 seconds. A missing history row ends the wait with
-                                // STARTED, which counts as not completed.
+                                // null, which counts as not completed.
                                 DataObject dataObject = CommonUtil.getPersistence().get("FwComplianceRuleScheduleHistory", new Criteria(Column.getColumn("FwComplianceRuleScheduleHistory", "SCHEDULE_ID"), ComponentRuleAnalyzerScheduler.this.scheduleId, 0));
                                 if (dataObject.isEmpty()) {
-                                    return status;
+                                    return null;
                                 }
 
                                 Row row = dataObject.getFirstRow("FwComplianceRuleScheduleHistory");
                                 // A null STATUS makes the next equals call throw, and the catch
                                 // below wraps that exception.
-                                status = (String) row.get("STATUS");
+                                String status = (String) row.get("STATUS");
                                 if (!status.equals("STARTED")) {
                                     return status;
                                 }
@@ -114,11 +147,20 @@
                         }
                     }
                 });
-                // Waits at most 600 seconds, about 30 polls. A timeout throws, so isCompleted
-                // stays false and the schedule is marked FAILED. The polling task is then
-                // cancelled.
+                // Waits at most 600 seconds, about 30 polls. A timeout is noted and thrown on to
+                // the outer catch, so ERROR is true and the schedule is marked FAILED. The polling
+                // task is then cancelled.
                 try {
-                    isCompleted = !future.get(600L, TimeUnit.SECONDS).equals("STARTED");
+                    String analysisStatus = future.get(600L, TimeUnit.SECONDS);
+                    if (analysisStatus == null) {
+                        outcome = AnalysisOutcome.HISTORY_MISSING;
+                    } else {
+                        outcome = AnalysisOutcome.FINISHED;
+                        responseErrorCode.put("ANALYSIS_STATUS", analysisStatus);
+                    }
+                } catch (TimeoutException e) {
+                    outcome = AnalysisOutcome.TIMED_OUT;
+                    throw e;
                 } finally {
                     // cancel(true) interrupts a poll thread still sleeping after a timeout, and
                     // shutdownNow stops the executor on every path.
@@ -131,8 +173,8 @@
             throwException = true;
         }
 
-        // Covers a failed API status, a timeout, any exception and a run still in STARTED.
-        if (!isCompleted) {
+        // Covers a missing or failed API reply, a missing history row, a timeout and any exception.
+        if (outcome != AnalysisOutcome.FINISHED) {
             this.setComplete("FAILED");
         }
 
@@ -140,6 +182,7 @@
         // this point.
         LOGGER.log(Level.INFO, "Run analysis schedule Completed");
         responseErrorCode.put("ERROR", throwException);
+        responseErrorCode.put("OUTCOME", outcome.name());
         return responseErrorCode;
     }
 
